In the technique rules, every reach axis that should grow with the realm has to carry its own curve. A pack that wants several axes to grow alike must repeat the same numbers for each, and an axis left out stays at a scale of 1.

Let authors write one curve once, under an optional `shared_reach` with a `curve` and an optional list of `axes`, all growing axes by default. An axis with its own `reach` entry keeps it. A shared curve that shrinks, or whose axes are empty or include none, should be reported as an authoring mistake. Existing rules must behave as before.

Today an axis finds its curve in one place only. `curve` answers empty for `Growth.NONE` and otherwise looks the axis up in the `reach` map, and `scale` turns an empty answer into `1f`. So the rules know two states for an axis: it has an entry of its own, or it does not grow at all. Nothing lets two axes point at the same numbers.

That is awkward for the person writing the rules. If melee and cone are meant to grow together, the same list of scales is written twice, and a later balance change has to touch both copies. If one copy is missed, nothing complains: each list is valid alone, since `problem` only compares neighbouring entries inside one curve. The axes then drift apart silently.

I want one curve that several axes can take, written once. It becomes an optional part of the rules, a `SharedCurve` made of a `Curve` and the axes it serves. Reusing `Curve` matters, because the shared numbers then go through the same decoding as those under `reach`, and whatever a curve says about becoming unbounded comes along too. There is no second notion of growth to keep in step.

The simplest version would be a bare fallback curve for every axis without an entry. I don't like that alone, because an author who shares a curve between melee and cone but wants ranged to stay put would have to write a flat curve of ones for ranged. Letting the shared curve name its axes avoids that. The list stays optional and defaults to melee, cone, ranged and palm, so the common case of wanting everything to grow alike stays short.

Another route would be letting a `reach` entry refer to another axis by name instead of holding a curve. That brings references to missing axes and references in a circle, and it changes what a value in the `reach` map can be. A separate optional field leaves that map exactly as it is and needs no resolving step.

Precedence should be plain: an axis's own entry wins, then the shared curve if it names the axis, then nothing. I put this in `curve`, because `scale` already asks that method, and the unbounded check probably does as well. Reach is worked out as the limit when the axis is unbounded at the realm and as the base times the scale otherwise, so the caster side picks up the shared curve without being touched. `NONE` keeps its early empty answer, ahead of both lookups, so even a shared curve that wrongly names it cannot make it grow.

Take rules with an empty `reach` and a shared curve that gives 1.8 at realm 4, with melee and cone as its axes. Under the present lines such a curve has nowhere to live, so `scale(Growth.CONE, 4)` finds no entry and returns 1. With the new lookup it returns 1.8, and so does melee. Ranged is not in the list, so the filter drops the shared curve and it still returns 1. If `reach` also holds a cone curve giving 2.5 at realm 4, cone returns 2.5 and melee stays at 1.8.

The record gains a component, which changes its canonical constructor. Code that builds the rules from the five present values should go on compiling, so I keep a constructor with that signature that fills in an empty `sharedReach`. The three-argument constructor keeps its signature as well. In the codec the new field comes last and is a plain optional: rules without it decode to an empty `Optional`, and rules that hold none write no such field. Data in use today therefore reads and writes as it did.

Validation has to follow, or a shared curve could shrink unnoticed while the same numbers under `reach` are refused. I move the neighbour comparison into a small helper, `shrinks`, that takes the path and the curve, and use it for both. The text for `reach` must come out identical. A melee curve starting 1, 1.2, 1.1 fails at index 2 now, with a message that begins `technique_rules.reach.`, goes on with the axis name and ends in `must not shrink at L2`; it reads the same afterwards. The same numbers in the shared curve give `technique_rules.shared_reach.curve must not shrink at L2`. Entries under `reach` are still checked first, so a problem there is still the one reported.

Two further mistakes are only possible with the new field. An empty list of axes makes a curve nobody can take, and naming none asks for something the lookup refuses. Both would be silently ignored, which is the kind of quiet surprise I am trying to remove, so `problem` reports them with a message about `shared_reach.axes`. It returns text that the surrounding progression rules already pass on. A repeated axis is harmless, and so is naming an axis that has its own curve; that is simply an override, so neither is reported.

Some comments need care. The one on `scale` says an unset axis scales by 1, which stops being quite true once an axis without an entry can borrow a curve, so it has to mention both sources. The remark about `NONE` in `curve` should cover the shared curve too, and the description of the rules should list the new part.

Tests should pin down the precedence with three axes at once: one with its own curve, one named by the shared curve, and one with neither, which must give exactly 1. `NONE` should give 1 even when the shared list names it. Decoding without the field should equal the result of the five-argument constructor, and decoding without `axes` should serve all four growing axes. For `problem`, I would check the unchanged `reach` text, the shared shrink text, the empty list and the list holding none, and null for sound rules.

@@ -15,14 +15,26 @@
 /**
  * Rules shared by techniques: per-axis reach growth by realm, the palm
  * consumables, the realm from which environment damage applies, the layer
- * share and the motion clamp.
+ * share, the motion clamp and the curve that axes without one of their own
+ * can share.
  */
 public record TechniqueRules(
         Map<Growth, Curve> reach,
         List<Identifier> palms,
         int environmentRealm,
         List<Float> layerShare,
-        float motionClamp) {
+        float motionClamp,
+        Optional<SharedCurve> sharedReach) {
+
+    /** Rules in which every axis grows by its own curve or not at all. */
+    public TechniqueRules(
+            Map<Growth, Curve> reach,
+            List<Identifier> palms,
+            int environmentRealm,
+            List<Float> layerShare,
+            float motionClamp) {
+        this(reach, palms, environmentRealm, layerShare, motionClamp, Optional.empty());
+    }
 
     public TechniqueRules(Map<Growth, Curve> reach, List<Identifier> palms, int environmentRealm) {
         // Layer share and motion clamp take the same defaults the codec uses when those fields are
@@ -54,6 +66,25 @@
         }
     }
 
+    /** One curve for several axes; an axis with its own entry under
+     *  {@code reach} keeps that one. */
+    public record SharedCurve(Curve curve, List<Growth> axes) {
+        /** Every axis that can have a curve. */
+        static final List<Growth> ALL_AXES =
+                List.of(Growth.MELEE, Growth.CONE, Growth.RANGED, Growth.PALM);
+
+        /** When axes is absent the curve serves all of them. */
+        public static final Codec<SharedCurve> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Curve.CODEC.fieldOf("curve").forGetter(SharedCurve::curve),
+                Growth.CODEC.listOf().optionalFieldOf("axes", ALL_AXES)
+                        .forGetter(SharedCurve::axes)
+        ).apply(i, SharedCurve::new));
+
+        public SharedCurve {
+            axes = List.copyOf(axes);
+        }
+    }
+
     /** What a technique grows with the realm. */
     public enum Growth {
         // NONE never has a curve
@@ -78,7 +109,9 @@
             Codec.floatRange(0f, 4f).listOf(10, 10).optionalFieldOf("layer_share", Layers.DEFAULT_SHARE)
                     .forGetter(TechniqueRules::layerShare),
             Codec.floatRange(0f, 10f).optionalFieldOf("motion_clamp", 3f)
-                    .forGetter(TechniqueRules::motionClamp)
+                    .forGetter(TechniqueRules::motionClamp),
+            SharedCurve.CODEC.optionalFieldOf("shared_reach")
+                    .forGetter(TechniqueRules::sharedReach)
     ).apply(i, TechniqueRules::new));
 
     public TechniqueRules {
@@ -90,12 +123,20 @@
     }
 
     public Optional<Curve> curve(Growth growth) {
-        // NONE is answered empty even if a map somehow holds it, so it always scales by 1 and is
-        // never unbounded.
-        return growth == Growth.NONE ? Optional.empty() : Optional.ofNullable(this.reach.get(growth));
+        // NONE is answered empty even if the map or the shared curve somehow names it, so it
+        // always scales by 1 and is never unbounded.
+        if (growth == Growth.NONE) {
+            return Optional.empty();
+        }
+        Curve own = this.reach.get(growth);
+        if (own != null) {
+            return Optional.of(own);
+        }
+        return this.sharedReach.filter(s -> s.axes().contains(growth)).map(SharedCurve::curve);
     }
 
-    /** The scale an axis delivers at this realm - an unset axis scales by 1. */
+    /** The scale an axis delivers at this realm - an axis with neither its
+     *  own nor a shared curve scales by 1. */
     public float scale(Growth growth, int realm) {
         return this.curve(growth).map(c -> c.at(realm)).orElse(1f);
     }
@@ -108,17 +149,34 @@
         return Set.copyOf(this.palms);
     }
 
-    /** A curve that shrinks from one realm to the next is an authoring mistake. */
+    /** A curve that shrinks from one realm to the next is an authoring mistake,
+     *  and so is a shared curve for no axis or for NONE. */
     String problem() {
         for (var e : this.reach.entrySet()) {
-            var s = e.getValue().scale();
-            for (int l = 1; l < s.size(); l++) {
-                if (s.get(l) < s.get(l - 1)) {
-                    return "technique_rules.reach." + DataCodecs.name(e.getKey()) + " must not shrink at L" + l;
-                }
+            String shrink = shrinks("reach." + DataCodecs.name(e.getKey()), e.getValue());
+            if (shrink != null) {
+                return shrink;
             }
+        }
+        if (this.sharedReach.isPresent()) {
+            SharedCurve shared = this.sharedReach.get();
+            if (shared.axes().isEmpty() || shared.axes().contains(Growth.NONE)) {
+                return "technique_rules.shared_reach.axes must name at least one axis and never none";
+            }
+            return shrinks("shared_reach.curve", shared.curve());
         }
         // Null means the rules passed.
         return null;
     }
+
+    /** Names the first realm at which the curve shrinks, or null if it never does. */
+    private static String shrinks(String path, Curve curve) {
+        var s = curve.scale();
+        for (int l = 1; l < s.size(); l++) {
+            if (s.get(l) < s.get(l - 1)) {
+                return "technique_rules." + path + " must not shrink at L" + l;
+            }
+        }
+        return null;
+    }
 }
